On the phone login screen the field's border and the "invalid phone number" message only update while the user is typing. If someone types their number first and then picks the right country, the red border and error message stay on screen even though the number is now valid. The reverse also happens: a blue border survives a switch to a country where the number no longer fits. The field's state should follow the selected country as well as the typed digits, so the screen always reflects what the next button will accept.

Today the country picker is bound to the number field with registerCarrierNumberEditText, so ccp.isValidFullNumber() judges the typed digits together with the selected country. The three-state visual feedback is computed in only one place, the TextWatcher's onTextChanged. An empty input gives a grey border and no message. A number the picker accepts gives a blue border. Anything else shows the invalid-number message with a red border. Nothing else ever recomputes that state. The click handler on btnNext only ever turns the field red. It never clears the error.

So the displayed state is a function of two inputs, the text and the country, but it is refreshed when only one of them changes. Users of phone forms commonly type the number before noticing the country is wrong, so this is the normal path and not a corner case. Take a number the picker rejects for the country selected at start but accepts for another country. Under the present code, typing it leaves the container with di_rounded_bg_white_red_border and the message visible. Picking the correct country afterwards leaves both as they are. The screen keeps saying the number is invalid, yet pressing next starts NewVerificationCodeEntry, because the click handler re-asks ccp.isValidFullNumber() at that moment. The screen and the button disagree.

The opposite case is worse for the user. A number that is blue under one country can be switched to a country that rejects it. The border stays blue. The user presses next and only then sees the red state appear from the click handler.

The fix is to recompute the same three-state feedback whenever the picker reports a new country. The hbb20 CountryCodePicker the file already uses offers a country-change callback through setOnCountryChangeListener. Its listener interface, CountryCodePicker.OnCountryChangeListener, has a no-argument onCountrySelected(). No new import is needed, since CountryCodePicker is already imported and the listener is a nested type of it. I register it in onCreate right after registerCarrierNumberEditText, so the binding the validity check depends on is in place before any callback can arrive.

I don't want two copies of the grey/blue/red branching, one in the watcher and one in the country listener. They would drift apart the next time someone touches the drawables or the message. So I move the branching into one private method, refreshValidationState(CharSequence). onTextChanged calls it with s, and the country listener calls it with the field's current text. The comment that explains the three states moves with the logic and gains a sentence saying the check also runs on a country change. I also fix the file's header comment, which says the watcher recolours the border "as the user types"; that is no longer the whole story.

While moving the branching I flatten the nested else/if into an else-if chain and drop the redundant `s.length() != 0` from the valid branch. That branch is only reached when the length is already non-zero, so the condition was always true there. Behaviour is identical: same visibility calls, same setText with R.string.title_invalid_phone_number, same three background resources in the same conditions.

I considered the picker's validity-change callback instead. It would report only transitions between valid and invalid, though, and it knows nothing about the empty-field grey state. I would still need the watcher for that, and the two sources could fire in either order. A plain country-change hook feeding the same function as the watcher keeps a single source of truth.

I also considered reusing the new method from the btnNext click handler. That handler deliberately shows red for an empty field, while the shared method shows grey for empty input, so the two rules differ on purpose. I leave the click handler untouched. It still rejects empty or invalid input with the red state and still starts NewVerificationCodeEntry and finishes otherwise.

Edge cases. The field is empty and the user changes country: the method takes the length-zero branch, hides the message and sets the grey border. That matches what clearing the field does today. One behaviour change follows, and I accept it. If the user pressed next on an empty field, got the red state, then changed country, the border goes back to grey. That is consistent with the watcher's existing rule that an empty field is neutral. In the listener I read edtPhoneNumber.getText() and pass an empty string if it returns null, so the length check never runs on null. Whether the picker's own formatting rewrites the text on a country change, and so also triggers onTextChanged, probably depends on its auto-formatting settings. If it does, the state is simply computed twice with the same result, which is harmless.

getFormattedFullNumber(s) stays in onTextChanged exactly where it was, after the validation refresh. I don't add a call to it in the country listener. Its return value is discarded in the watcher anyway, and the country change is about feedback, not formatting. Callers are unaffected. LandingActivity only starts this activity with an Intent and relies on nothing inside it. The public getFormattedFullNumber keeps its signature and behaviour.

Concrete example under the new code. The user types a number the default country rejects: red border, message visible, as before. They open the picker and choose a country for which ccp.isValidFullNumber() returns true: onCountrySelected runs, the method sees a non-empty input and a valid full number, hides the message and sets di_rounded_bg_white_blue_border. If they then switch back, the same call shows the message and sets di_rounded_bg_white_red_border. The screen now matches what btnNext will do at every step.

A test should type digits, change the selected country programmatically, and assert the message's visibility and the container's background resource after each switch. It should cover invalid-to-valid, valid-to-invalid, and empty-to-anything, the last staying grey with the message gone. A second check should confirm that typing still produces the same three states as before, including returning to grey when the field is cleared after an error.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone login form. A country picker bound to the number field judges the full number,
- * and a watcher recolours the field's border as the user types. The next button opens
+ * and the field's border is recoloured as the user types and again whenever another country is
+ * picked, so the feedback always matches the selected country. The next button opens
  * NewVerificationCodeEntry only for a number the picker accepts, then finishes this screen.
  */
 package com.garrefen.interpret.unusedActivity;
@@ -47,6 +48,16 @@
     // the selected country.
     ccp.registerCarrierNumberEditText(edtPhoneNumber);
 
+    // The same digits can be valid for one country and invalid for another, so the feedback is
+    // recomputed whenever the selected country changes, not only when the text changes.
+    ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+      @Override
+      public void onCountrySelected() {
+        Editable number = edtPhoneNumber.getText();
+        refreshValidationState(number == null ? "" : number);
+      }
+    });
+
     edtPhoneNumber.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,22 +66,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Empty input gives a grey border and no message. A number the picker accepts gives a blue
-        // border. Anything else shows the invalid-number message with a red border. Clearing the
-        // field after an error therefore returns it to the neutral state.
-        if (s.length() == 0) {
-          tvValidationPhoneNumber.setVisibility(View.GONE);
-          rlCounutryContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_grey_border);
-        } else {
-          if (ccp.isValidFullNumber() && s.length() != 0) {
-            tvValidationPhoneNumber.setVisibility(View.GONE);
-            rlCounutryContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
-          } else {
-            tvValidationPhoneNumber.setVisibility(View.VISIBLE);
-            tvValidationPhoneNumber.setText(R.string.title_invalid_phone_number);
-            rlCounutryContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
-          }
-        }
+        // The country change listener runs the same check, so the states are defined in one place.
+        refreshValidationState(s);
         getFormattedFullNumber(s);
       }
 
@@ -101,6 +98,29 @@
 
 
   /**
+   * Shows the validation feedback for the given input, judged against the country currently
+   * selected in the picker. Called both while typing and after a country change.
+   */
+  private void refreshValidationState(CharSequence number) {
+    // Empty input gives a grey border and no message. A number the picker accepts gives a blue
+    // border. Anything else shows the invalid-number message with a red border. Clearing the
+    // field after an error therefore returns it to the neutral state, and picking a country that
+    // accepts or rejects the typed digits updates the border straight away.
+    if (number.length() == 0) {
+      tvValidationPhoneNumber.setVisibility(View.GONE);
+      rlCounutryContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_grey_border);
+    } else if (ccp.isValidFullNumber()) {
+      tvValidationPhoneNumber.setVisibility(View.GONE);
+      rlCounutryContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
+    } else {
+      tvValidationPhoneNumber.setVisibility(View.VISIBLE);
+      tvValidationPhoneNumber.setText(R.string.title_invalid_phone_number);
+      rlCounutryContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+    }
+  }
+
+
+  /**
    * Returns the picker's full number with a leading plus, formatted by PhoneNumberUtils. On
    * Lollipop and later it passes the picker's default country code as the second argument, and the
    * two-argument call can return null for a number it cannot format. It logs a warning and returns
